The obstructed-workstation test checks the player's message only for the first refusal, under stone. Snow and water refusals, and the uses that are let through under glass or on plain dirt, only check the event result. So a refusal that forgets to tell the player, or an allowed click that sends a stray obstruction notice, would still pass. Every click in the test should check both things: whether use was refused or allowed, and whether exactly the right message, or none, reached the player. The test should also cover a table with nothing above it at all.

Today `obstructedCraftingTableIsRefusedWithItsMessage` puts a crafting table under stone and takes the player's message count before posting the click. It then asserts three things: the event's use result is `TriState.FALSE`, the count rose by exactly one, and the last message is a translatable with key `hardscrabble.obstructed`. After that it swaps the block above for glass, a snow layer and water. For those it asserts only the result of `getUseBlock`. The dirt-under-stone case at (5, 1, 5) does the same.

So the message side of the rule is pinned down for one of the five clicks. The refusal for snow could send nothing, and the test would still pass. It could also send some other text, and the test would still pass. The same holds for water. Allowed clicks are worse off. If the listener posted the obstruction notice for the glass case or for the dirt block, while still leaving use at `DEFAULT`, the player would see a wrong "obstructed" message, and nothing here would catch it. The message and the refusal belong together, so the test should treat them as one outcome.

A `seen` counter before each click with three assertions after it would repeat the same lines four or five times. Instead I give the test class two small static helpers next to `click`, since that is already the shared way to post a right click here. `assertRefused` records the message count, clicks, and expects `FALSE`, one new message, and the obstruction key on it. `assertAllowed` records the count, clicks, and expects `DEFAULT` and no new message at all. The existing first-refusal checks move into `assertRefused` unchanged except for a failure message on the count check, including the cast to `TranslatableContents`. No assertion is dropped or loosened; the others are only applied to more clicks.

I considered loosening the message check to "some message arrived". But the key is what tells the player why, and it is already asserted for stone. So every refusal now checks the same key.

I also add a case for air above the table. Glass shows that a transparent full block does not obstruct. But a table with an empty space above is the ordinary case, and it should plainly be allowed and silent. It also shows that the table recovers once the water is replaced, so the earlier refusals leave no state behind. I place it after the water refusal, where the block above is set back to `Blocks.AIR`.

Take two clicks as examples. With water above the table, the current lines check only that `getUseBlock()` returns `FALSE`. Under the new lines the same click must also move `receivedMessages().size()` from n to n + 1, and the last entry must have key `hardscrabble.obstructed`. With dirt under stone at (5, 1, 5), the current lines check only `DEFAULT`. Under the new lines the count must stay at n, so the obstruction check is shown to ignore non-workstations entirely and not merely to let them through while still complaining.

There are a few edge cases. Each helper takes its own count right before its own click, so earlier messages, such as the three refusals before the air case, never shift the expected numbers. The messages list is probably the recording list of the test player built by `MetabolismTests.player`. The existing test already reads it with `size()` and `getLast()`, so the helpers rely on nothing new. If a message that is not a translatable arrives on a refusal, the cast fails, just as it would in the current first check. The helpers are package-level statics like `click`, so later workstation tests in this package can use them as well.

The comments need care. The old note about taking the count before the click now describes the helper, so it moves to the helper's doc comment. The dirt comment gains the point that no message is sent either. The "glass lets it work, a snow layer or water on top does not" line stays true. The other tests, on explosions, the TNT fuse, lava scorch and rain, are untouched, because this concerns only what the player sees at a workstation.

@@ -59,6 +59,24 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /**
+     * Clicks the block and checks that use is refused and that the refusal adds exactly one
+     * message, the obstruction notice. The count is taken right before the click.
+     */
+    static void assertRefused(ServerPlayer p, BlockPos pos) {
+        int seen = p.receivedMessages().size();
+        assertEquals(TriState.FALSE, click(p, pos).getUseBlock());
+        assertEquals(seen + 1, p.receivedMessages().size(), "a refusal sends exactly one message");
+        assertEquals("hardscrabble.obstructed", ((TranslatableContents) p.receivedMessages().getLast().getContents()).getKey());
+    }
+
+    /** Clicks the block and checks that use is left to normal handling and no message is sent. */
+    static void assertAllowed(ServerPlayer p, BlockPos pos) {
+        int seen = p.receivedMessages().size();
+        assertEquals(TriState.DEFAULT, click(p, pos).getUseBlock());
+        assertEquals(seen, p.receivedMessages().size(), "an allowed use sends no message");
+    }
+
     @Test
     void obstructedCraftingTableIsRefusedWithItsMessage() {
         GameTestHelper h = Host.area();
@@ -66,25 +84,25 @@
         BlockPos table = h.absolutePos(new BlockPos(2, 1, 2));
         h.setBlock(2, 1, 2, Blocks.CRAFTING_TABLE);
         h.setBlock(2, 2, 2, Blocks.STONE);
-        // The message count is taken before the click, so the refusal can be shown to add exactly
-        // one message; its translation key is checked next.
-        int seen = p.receivedMessages().size();
-        assertEquals(TriState.FALSE, click(p, table).getUseBlock());
-        assertEquals(seen + 1, p.receivedMessages().size());
-        assertEquals("hardscrabble.obstructed", ((TranslatableContents) p.receivedMessages().getLast().getContents()).getKey());
+        // Every refusal must tell the player why with one obstruction notice, and every allowed
+        // use must stay silent.
+        assertRefused(p, table);
         // glass lets it work, a snow layer or water on top does not
         h.setBlock(2, 2, 2, Blocks.GLASS);
-        assertEquals(TriState.DEFAULT, click(p, table).getUseBlock());
+        assertAllowed(p, table);
         h.setBlock(2, 2, 2, Blocks.SNOW);
-        assertEquals(TriState.FALSE, click(p, table).getUseBlock());
+        assertRefused(p, table);
         h.setBlock(2, 2, 2, Blocks.WATER);
-        assertEquals(TriState.FALSE, click(p, table).getUseBlock());
+        assertRefused(p, table);
+        // with nothing on top the table works again, and the earlier refusals leave nothing behind
+        h.setBlock(2, 2, 2, Blocks.AIR);
+        assertAllowed(p, table);
         // a plain block under stone is no workstation
         h.setBlock(5, 1, 5, Blocks.DIRT);
         h.setBlock(5, 2, 5, Blocks.STONE);
-        // This dirt has stone above it, as the table did, yet gets DEFAULT, showing the
-        // obstruction check applies only to workstations.
-        assertEquals(TriState.DEFAULT, click(p, h.absolutePos(new BlockPos(5, 1, 5))).getUseBlock());
+        // This dirt has stone above it, as the table did, yet gets DEFAULT and no message,
+        // showing the obstruction check applies only to workstations.
+        assertAllowed(p, h.absolutePos(new BlockPos(5, 1, 5)));
     }
 
     @Test
